The cloud-configured list of APIs that receive device coordinates only accepts complete API names. Covering a family of related APIs means listing each one, and a newly added API gets no location until someone remembers to update the list. Let a list entry that ends in "*" cover every API name starting with the text before it. Complete names must keep working, and a lone "*" must not match everything.

The decision about coordinates comes down to one expression: stringJSONArray is initialized, and it contains apiName in lower case. JSONArray.contains compares whole elements, so an entry only helps the API it spells out in full. The list comes from cloud config, and the people who maintain it have no way to say "this whole group". When a group gains a new API, needCoordinates is false for it until its full name is added, and nothing signals the omission.

I want an entry ending in "*" to act as a prefix, while every other entry keeps its exact meaning. Take an array with the single entry "mtop.trade.order.*" and a request for "mtop.trade.order.build". Today contains compares the two strings, finds them different, and needCoordinates is false. With prefix support, the text before the star is "mtop.trade.order.", the name starts with it, and the result is true. With the plain entry "mtop.trade.order.build" the same request gives true both before and after, because the exact check still runs first.

A trailing star is a better fit than treating every entry as a prefix. That would silently widen existing plain entries: "mtop.trade.order.build" would begin to match longer names that merely start the same way, and those APIs would receive a location nobody asked for. Full regular expressions would also cover groups, but the dots in API names would then match any character, and a malformed pattern would need its own error handling. The star leaves the config a JSON array of strings, so a list without stars gives the same answers as before.

A few edge cases need a decision. A lone "*" leaves an empty prefix, which every string starts with, so I ignore it: one short config value should not send the device position with every request. Elements that are not strings are skipped in the prefix loop, since a JSON array may hold numbers or nulls. Only the request name is lower-cased, so a prefix has to be written in lower case, exactly as complete names must be today; I state that in the comment rather than change how entries are compared. The dot also matters: "mtop.trade.order.*" does not cover the bare name "mtop.trade.order", whereas "mtop.trade.order*" does.

The matching belongs in a small private function beside stringJSONArray, and the isInitialized check stays in front of the call, so the function never reads an unset property. It runs inside the local fallback for the membership decision and needs no surgeon key of its own, so the header comment has to say that, as well as stop describing the check as plain membership. Tests should pin down an exact hit, a prefix hit, a near miss such as "mtop.trade.cart.add" against "mtop.trade.order.*", a lone "*", and a non-string element placed ahead of a matching prefix. They probably have to go through onPreRequest, because the function is private.

@@ -2,9 +2,10 @@
  * Acts as a global hook for Dolores requests. Before sending, it attaches or clears device
  * coordinates on Mtop kernels for a configured set of API names. During configuration it stamps
  * fixed channel and platform values onto the three request types it recognizes. The API list is
- * read from cloud config once and kept in stringJSONArray, and later requests only check
- * membership. Every method first offers the call to surgeonFlag under its own key and skips its
- * body when that key is supported.
+ * read from cloud config once and kept in stringJSONArray, and later requests are only matched
+ * against it, by full name or by a prefix entry ending in "*". Every overridden method first
+ * offers the call to surgeonFlag under its own key and skips its body when that key is supported.
+ * The list matching has no key of its own, as it runs inside the local body for key "5".
  */
 package com.taobao.movie.android.app.home.init
 
@@ -35,10 +36,32 @@
 class DoloresGlobalInterceptor : IRequestInterceptor {
     
     /**
-     * Holds the API names that need coordinates. It stays uninitialized when the config string is
-     * empty or fails to parse, so the load is tried again on the next request.
+     * Holds the API names that need coordinates, and prefixes of such names ending in "*". It
+     * stays uninitialized when the config string is empty or fails to parse, so the load is tried
+     * again on the next request.
      */
     private lateinit var stringJSONArray: JSONArray
+
+    /**
+     * Checks a lower-case API name against the loaded list. Entries are compared as written, so
+     * both full names and prefixes have to be configured in lower case.
+     */
+    private fun matchesCoordinatesList(lowerCaseName: String): Boolean {
+        if (stringJSONArray.contains(lowerCaseName)) {
+            return true
+        }
+        for (entry in stringJSONArray) {
+            if (entry !is String || !entry.endsWith("*")) {
+                continue
+            }
+            val prefix = entry.dropLast(1)
+            // A lone "*" is ignored, so that it cannot send the location with every request.
+            if (prefix.isNotEmpty() && lowerCaseName.startsWith(prefix)) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun <T> onPreRequest(kernel: DoloresKernel<T>, request: DoloresRequest<T>?): Boolean {
         val surgeon = surgeonFlag
@@ -74,7 +97,7 @@
                             }
                         }
                     }
-                    ::stringJSONArray.isInitialized && stringJSONArray.contains(apiName.lowercase(Locale.getDefault()));
+                    ::stringJSONArray.isInitialized && matchesCoordinatesList(apiName.lowercase(Locale.getDefault()));
                 }
                 if (needCoordinates) {
                     if (InstrumentAPI.support(surgeon, "6")) {
